Bad level data can crash game start or load wrongly, with nothing to say where the problem is. A value that is not a number makes a NumberFormatException escape the level loader. A missing attribute fails with an index error, and a child element before its level fails with a null pointer. A tree listed after a new level but before that level's platform silently joins the previous level's platform. A saved progress index beyond the parsed levels throws while unlocking. Bad data should be reported as a parse error that names the element and its position in the document. The game should then still start with the levels that parsed, so authoring mistakes are easy to find.

The loader builds its level list by walking a pull parser over the bundled XML and reading every attribute by position. Numbers go straight through Float.parseFloat or Integer.parseInt on parser.getAttributeValue(n). The constructor catches XmlPullParserException and IOException and only logs them, so those failures keep whatever levels were parsed so far. A NumberFormatException is neither of those types. It leaves the constructor, and since the game creates this object with its activity, a single typo in the asset probably stops the game from starting.

There are three more ways bad data escapes as something other than a parse error. First, getAttributeValue(int) on a start tag with too few attributes is specified to throw IndexOutOfBoundsException. Second, every child branch dereferences level, and the tree branches dereference platform, with no check that either exists, so a slingShot or box before the first level gives a NullPointerException. Third, the method comment itself admits that platform is not reset when a new level starts. A tree that follows a new level but comes before that level's first platform is therefore added to the previous level's last platform, with no error at all. That case is the worst of the four, because the level simply loads wrong.

The constructor has a related weakness. The unlock loop runs i from 0 to lastOpenLevel inclusive and calls levels.get(i). Its own comment says parsing is expected to have filled the list. But when parsing stops early, or the asset holds fewer levels than the saved lastOpenLevelIndex, that get throws IndexOutOfBoundsException. So the careful logging in the catch blocks does not help: a parse error that keeps some levels can still crash a few lines later.

My plan keeps the asset format exactly as it is, with positional attributes and the same index layout, and routes every read through small helpers that turn each of these failures into an XmlPullParserException. I use the three-argument constructor, which takes a message, the parser and a cause. It appends the parser's position description to the message, so the logged stack trace shows the element and its line and column. readText checks the index against getAttributeCount() before calling getAttributeValue. readFloat and readInt call readText and wrap NumberFormatException with the tag name, the attribute index and the offending value. requireLevel and requirePlatform throw when a child appears without its parent. platform is reset to null whenever a level element starts.

I considered switching to reading attributes by name, which the comments hint is fragile. That would change what the asset must contain, and the asset is data this class does not own. Positional reading stays, and the comments that document the index layout stay true. I also considered a dedicated exception type. But parseXml already declares XmlPullParserException, and the constructor already catches and logs it, so reusing it means no caller or catch has to change. NumberFormatException is kept as the cause, so no information is lost.

While routing reads through helpers, I also fold the duplicated pieces that would otherwise each need their own guarded copy. The platform size chain becomes platformSize: xsmall 0, medium 2, large 3, xlarge 4, xxlarge 5, xxxlarge 6, anything else 1. The tree and wood chains become treeSize: medium 1, large 2, xlarge 3, xxlarge 4, anything else 0. The five-attribute anchor construction, written out four times with different starting indexes, becomes readAnchor(parser, first). Platforms pass 4, trees 5, height trees 4 and wood joints 6, as in the present expressions. For height tree bounds, boundsIndex is 9 or 4, and the four values are read from boundsIndex + 1 to + 4. That gives 10 to 13 for a dynamic tree and 5 to 8 for a static one, matching the two present branches.

Wood keeps its indexCount walk. The joint flag is still read at 5 with a post-increment, and the anchor is read from indexCount, which is then 6. The existing line that sets indexCount to 11 when hasJoint is set still places the arc flag. Without a joint, the flag is at 6. The ArcShape arguments still evaluate left to right, angle then direction, so the positions are unchanged. The ball branch still reads attribute 0 and discards it. Through readText, a ball with no attributes is now reported instead of throwing an index error.

For the unlock loop I add a second bound, i < levels.size(), and leave lastOpenLevel holding the saved value. I deliberately do not clamp the field. Some caller may write it back to preferences, and trimming it there would quietly throw away real progress the next time a shorter or broken asset loads. A negative saved index still runs no iterations, as before. An empty list now unlocks nothing instead of throwing on index 0.

Take a saved lastOpenLevelIndex of 5 with an asset that yields three levels. Today the loop reaches levels.get(3) and throws out of the constructor. With the bound, levels 0, 1 and 2 are unlocked with their stars restored, and lastOpenLevel reads 5. Now take a box whose x attribute is "12,5". Today Float.parseFloat throws NumberFormatException and the constructor fails. Afterwards, readFloat throws an XmlPullParserException whose message begins "<box> attribute 1 is not a number: 12,5" and is followed by the position. The constructor logs it and goes on to read preferences.

Partial data needs care. A level is added to the list only after its own attributes parse, exactly as now, so a bad level element contributes nothing. A bad child, however, fails after its level has been added. That level stays in the list with the children read before the failure, and nothing after it is loaded. This matches what already happens for an XML syntax error, so I am not introducing a new partial state, only making more failures reach it. Star thresholds are filled in order, so a bad second value leaves the first already written before the exception.

Resetting platform changes one result that was previously silent. In the sequence level, platform, tree, level, tree, the second tree used to attach to the first level's platform. Now it raises "<tree> appears before any <platform> in its level". That is the intended fix, because the misplaced tree was a data error that went unnoticed. For well-formed data, where each level declares its platforms before their trees, the order of lists and their contents are identical to today.

The class comment on the constructor says a malformed number leaves the constructor. The parseXml comment says platform is not reset. Both become false, so I rewrite them to describe the new reporting and the reset. I also extend the unlock loop comment to say that it stops at the last parsed level while lastOpenLevel keeps the saved value. The inline comments that document index positions stay accurate. The "unknown sizes fall back to 1" note moves onto platformSize.

A test should drive parseXml with a parser over an inline string and pin down six cases. A box with a non-numeric coordinate should raise XmlPullParserException with the tag in the message. A ball with no attributes should raise the same. A slingShot before any level and a tree following a second level but preceding its platform should each raise it too. A well-formed two-level document should produce the same levels, platforms, anchors, bounds, joints and arcs as before, including a dynamic height tree with bounds and a wood with both joint and arc. Separately, a test of the unlock loop should check that a saved index beyond the list unlocks exactly the parsed levels without throwing.

@@ -44,9 +44,9 @@
 
     /**
      * Parsing runs first, so levels is filled before the unlock loop indexes into it. XML and I/O
-     * failures are only logged, which keeps any levels parsed before the failure. A malformed
-     * number makes parseFloat or parseInt throw NumberFormatException, which neither catch
-     * handles, so it leaves the constructor.
+     * failures are only logged, which keeps any levels parsed before the failure. Malformed level
+     * data, such as a missing attribute, a value that is not a number or an element out of order,
+     * is reported by parseXml as an XmlPullParserException and so is logged the same way.
      */
     public LevelDataSource(Context c) {
         lastOpenLevel=0;
@@ -95,8 +95,11 @@
 
         // Unlocks each level from index 0 through the saved index inclusive and restores its stars
         // from key "level"+index, defaulting to 0. For example, a saved index of 2 unlocks the
-        // first three levels, and with no saved value only the first is unlocked.
-        for (int i=0; i<=lastOpenLevel; i++) {
+        // first three levels, and with no saved value only the first is unlocked. The loop stops
+        // at the last parsed level, so a saved index beyond what the data holds, or data that
+        // failed to parse, unlocks what exists instead of throwing; lastOpenLevel keeps the
+        // saved value.
+        for (int i=0; i<=lastOpenLevel && i<levels.size(); i++) {
             Level level = levels.get(i);
             level.stars =  sharedPref.getInt("level" + i, 0);
             level.locked = false;
@@ -125,8 +128,10 @@
      * Walks parser events until END_DOCUMENT and acts only on start tags. Attributes are read by
      * position, not by name, so each element's attributes must come in the order indexed below.
      * Child tags write into the latest level and tree tags into the latest platform, so a level
-     * must precede its contents and a platform its trees. platform is not reset when a new level
-     * starts.
+     * must precede its contents and a platform its trees. platform is cleared when a new level
+     * starts, so a tree always belongs to a platform of its own level. Content that breaks these
+     * rules, lacks an attribute or holds a value that is not a number throws an
+     * XmlPullParserException that names the element and carries the parser's position.
      */
     public final void parseXml(XmlPullParser parser)
             throws XmlPullParserException,IOException
@@ -156,8 +161,8 @@
                         level = new Level();
                         level.levelNumber = i++;
                         // Attribute 0 is rotation, 1 is width and 2 is height.
-                        level.size = new PointF(Float.parseFloat(parser.getAttributeValue(1)), Float.parseFloat(parser.getAttributeValue(2)));
-                        level.rotation = Float.parseFloat(parser.getAttributeValue(0));
+                        level.size = new PointF(readFloat(parser, 1), readFloat(parser, 2));
+                        level.rotation = readFloat(parser, 0);
                         // calculates the scale uniform value of level to fit in screen space
                         float minScale1 = 800.0f / level.size.x;
                         float minScale2 = 480.0f / level.size.y;
@@ -166,66 +171,57 @@
                         level.scale = minScale1 < minScale2 ? minScale1 : minScale2;
                         level.baseScale = level.scale;
                         levels.add(level);
+                        // a tree may only attach to a platform of this level
+                        platform = null;
 
                     } //slingShot
                     else if ( name.equals("slingShot") ){
 
                         // Attributes 0, 1 and 2 are x, y and range.
-                        level.slingshot = new Slingshot(Float.parseFloat(parser.getAttributeValue(0)), Float.parseFloat(parser.getAttributeValue(1)), Float.parseFloat(parser.getAttributeValue(2)));
+                        requireLevel(parser, level);
+                        level.slingshot = new Slingshot(readFloat(parser, 0), readFloat(parser, 1), readFloat(parser, 2));
 
                     } else if ( name.equals("ballCountForStar")) {
                         // Exactly three integer thresholds, taken from attributes 0 to 2.
+                        requireLevel(parser, level);
                         for (int j=0; j<3; j++) {
-                            level.starThresholds[j] = Integer.parseInt(parser.getAttributeValue(j));
+                            level.starThresholds[j] = readInt(parser, j);
                         }
                     } // Ball
                     else if (name.equals("ball") ) {
 
                         // the ball type is read, but every ball is created as type 0
-                        parser.getAttributeValue(0).equals("normal");
+                        requireLevel(parser, level);
+                        readText(parser, 0).equals("normal");
                         level.balls.add(new Ball(0));
                     } //Box
                     else if (name.equals("box") ) {
                         // Attribute 0 maps green to 1, yellow to 2 and anything else to 0;
                         // attributes 1 and 2 give x and y.
+                        requireLevel(parser, level);
                         int type=0;
-                        if ( parser.getAttributeValue(0).equals("green") ) {
+                        if ( readText(parser, 0).equals("green") ) {
                             type = 1;
-                        } else if ( parser.getAttributeValue(0).equals("yellow") ) {
+                        } else if ( readText(parser, 0).equals("yellow") ) {
                             type = 2;
                         }
-                        level.boxes.add(new Box(Float.parseFloat(parser.getAttributeValue(1)), Float.parseFloat(parser.getAttributeValue(2)), type));
+                        level.boxes.add(new Box(readFloat(parser, 1), readFloat(parser, 2), type));
 
                     } //Platform
                     else if (name.equals("platform") ) {
                         // "dynamic" gives 1 and anything else 0. Sizes map medium 2, large 3,
                         // xlarge 4, xxlarge 5, xxxlarge 6, and attributes 2 and 3 give the
                         // position.
-                        isDynamic = parser.getAttributeValue(0).equals("dynamic") ? 1 : 0;
-                        // unknown sizes fall back to 1, "xsmall" is 0
-                        size = 1;
-                        if ( parser.getAttributeValue(1).equals("xsmall") ) {
-                            size = 0;
-                        } else if ( parser.getAttributeValue(1).equals("medium") ) {
-                            size = 2;
-                        } else if ( parser.getAttributeValue(1).equals("large") ){
-                            size = 3;
-                        } else if( parser.getAttributeValue(1).equals("xlarge") ) {
-                            size = 4;
-                        }
-                        else if( parser.getAttributeValue(1).equals("xxlarge") ) {
-                            size = 5;
-                        }
-                        else if( parser.getAttributeValue(1).equals("xxxlarge") ) {
-                            size = 6;
-                        }
+                        requireLevel(parser, level);
+                        isDynamic = readText(parser, 0).equals("dynamic") ? 1 : 0;
+                        size = platformSize(readText(parser, 1));
                         // create platform
-                        platform = new Platform(new PointF(Float.parseFloat(parser.getAttributeValue(2)), Float.parseFloat(parser.getAttributeValue(3))), size, isDynamic);
+                        platform = new Platform(new PointF(readFloat(parser, 2), readFloat(parser, 3)), size, isDynamic);
                         // Only dynamic platforms read attributes 4 and 5 as the anchor position
                         // and 6 to 8 as speed, start delay and end delay; static ones keep anchor
                         // null.
                         if (isDynamic != 0) {
-                            platform.anchor = new Anchor(new PointF(Float.parseFloat(parser.getAttributeValue(4)), Float.parseFloat(parser.getAttributeValue(5))), Float.parseFloat(parser.getAttributeValue(6)), Float.parseFloat(parser.getAttributeValue(7)), Float.parseFloat(parser.getAttributeValue(8)));
+                            platform.anchor = readAnchor(parser, 4);
                         }
                         level.platforms.add(platform);
 
@@ -234,25 +230,16 @@
                     else if ( name.equals("tree")  ) {
                         // Trees use their own size scale: unlisted names give 0, medium 1, large
                         // 2, xlarge 3, xxlarge 4.
-                        isDynamic = parser.getAttributeValue(0).equals("dynamic") ? 1 : 0;
-                        size = 0;
-                        if ( parser.getAttributeValue(1).equals("medium") ) {
-                            size = 1;
-                        } else if ( parser.getAttributeValue(1).equals("large") ){
-                            size = 2;
-                        } else if( parser.getAttributeValue(1).equals("xlarge") ) {
-                            size = 3;
-                        }
-                        else if( parser.getAttributeValue(1).equals("xxlarge") ) {
-                            size = 4;
-                        }
+                        requirePlatform(parser, platform);
+                        isDynamic = readText(parser, 0).equals("dynamic") ? 1 : 0;
+                        size = treeSize(readText(parser, 1));
                         // "left" gives 0 and any other value 1. Position follows in attributes 3
                         // and 4, and a dynamic tree's anchor in 5 to 9, one place later than a
                         // platform's.
-                        side = parser.getAttributeValue(2).equals("left") ? 0 :1;
-                        Tree tree = new Tree(new PointF(Float.parseFloat(parser.getAttributeValue(3)), Float.parseFloat(parser.getAttributeValue(4))), size, side, isDynamic);
+                        side = readText(parser, 2).equals("left") ? 0 :1;
+                        Tree tree = new Tree(new PointF(readFloat(parser, 3), readFloat(parser, 4)), size, side, isDynamic);
                         if (isDynamic != 0) {
-                            tree.anchor = new Anchor(new PointF(Float.parseFloat(parser.getAttributeValue(5)), Float.parseFloat(parser.getAttributeValue(6))), Float.parseFloat(parser.getAttributeValue(7)), Float.parseFloat(parser.getAttributeValue(8)), Float.parseFloat(parser.getAttributeValue(9)));
+                            tree.anchor = readAnchor(parser, 5);
                         }
                         ArrayList<TreeNode> trees = platform.nodes;
                         trees.add(tree);
@@ -260,23 +247,21 @@
                     } // treeOfDynamicHeight
                     else if ( name.equals("treeOfDynamicHeight")  ) {
 
-                        isDynamic = parser.getAttributeValue(0).equals("dynamic") ? 1 : 0;
+                        requirePlatform(parser, platform);
+                        isDynamic = readText(parser, 0).equals("dynamic") ? 1 : 0;
                         // Attributes 1 and 2 give the position and 3 the height; this element has
                         // no size or side.
-                        HeightTree tree = new HeightTree(new PointF(Float.parseFloat(parser.getAttributeValue(1)), Float.parseFloat(parser.getAttributeValue(2))), Float.parseFloat(parser.getAttributeValue(3)), isDynamic);
+                        HeightTree tree = new HeightTree(new PointF(readFloat(parser, 1), readFloat(parser, 2)), readFloat(parser, 3), isDynamic);
                         if (isDynamic != 0) {
-                            tree.anchor = new Anchor(new PointF(Float.parseFloat(parser.getAttributeValue(4)), Float.parseFloat(parser.getAttributeValue(5))), Float.parseFloat(parser.getAttributeValue(6)), Float.parseFloat(parser.getAttributeValue(7)), Float.parseFloat(parser.getAttributeValue(8)));
+                            tree.anchor = readAnchor(parser, 4);
                         }
                         // The bounds flag follows the fields in use: attribute 9 after an anchor,
                         // otherwise 4. On "yes", target length, grow speed, target delay and
                         // return delay come from 10 to 13 or 5 to 8; otherwise bounds stays null.
-                        if (parser.getAttributeValue( isDynamic != 0 ? 9 : 4  ).equals("yes")) {
+                        int boundsIndex = isDynamic != 0 ? 9 : 4;
+                        if (readText(parser, boundsIndex).equals("yes")) {
                             tree.hasBounds = true;
-                            if (isDynamic != 0) {
-                                tree.bounds = new Bounds(Float.parseFloat(parser.getAttributeValue(10)), Float.parseFloat(parser.getAttributeValue(11)), Float.parseFloat(parser.getAttributeValue(12)), Float.parseFloat(parser.getAttributeValue(13)));
-                            } else {
-                                tree.bounds = new Bounds(Float.parseFloat(parser.getAttributeValue(5)), Float.parseFloat(parser.getAttributeValue(6)), Float.parseFloat(parser.getAttributeValue(7)), Float.parseFloat(parser.getAttributeValue(8)));
-                            }
+                            tree.bounds = new Bounds(readFloat(parser, boundsIndex + 1), readFloat(parser, boundsIndex + 2), readFloat(parser, boundsIndex + 3), readFloat(parser, boundsIndex + 4));
                         }
                         ArrayList<TreeNode> trees = platform.nodes;
                         trees.add(tree);
@@ -287,34 +272,26 @@
 
                         // "curved" gives 1 and anything else 0. Size uses the tree scale 0 to 4,
                         // then attributes 2 and 3 give the position and 4 the angle.
-                        int curved = parser.getAttributeValue(0).equals("curved") ? 1 : 0;
-                        int size1 = 0;
-                        if ( parser.getAttributeValue(1).equals("medium") ) {
-                            size1 = 1;
-                        } else if ( parser.getAttributeValue(1).equals("large") ){
-                            size1 = 2;
-                        } else if( parser.getAttributeValue(1).equals("xlarge") ) {
-                            size1 = 3;
-                        } else if( parser.getAttributeValue(1).equals("xxlarge") ) {
-                            size1 = 4;
-                        }
-
-                        Wood wood = new Wood(new PointF(Float.parseFloat(parser.getAttributeValue(2)),Float.parseFloat(parser.getAttributeValue(3))), Float.parseFloat(parser.getAttributeValue(4)), size1, curved);
+                        requireLevel(parser, level);
+                        int curved = readText(parser, 0).equals("curved") ? 1 : 0;
+                        int size1 = treeSize(readText(parser, 1));
+
+                        Wood wood = new Wood(new PointF(readFloat(parser, 2),readFloat(parser, 3)), readFloat(parser, 4), size1, curved);
                         // indexCount walks the optional groups: the joint flag is at 5, and "yes"
                         // consumes position, speed, start delay and end delay from 6 to 10.
                         int indexCount = 5;
-                        if (parser.getAttributeValue(indexCount++).equals("yes")) {
+                        if (readText(parser, indexCount++).equals("yes")) {
                             wood.hasJoint = true;
-                            wood.joint = new Anchor(new PointF(Float.parseFloat(parser.getAttributeValue(indexCount++)), Float.parseFloat(parser.getAttributeValue(indexCount++))), Float.parseFloat(parser.getAttributeValue(indexCount++)), Float.parseFloat(parser.getAttributeValue(indexCount++)), Float.parseFloat(parser.getAttributeValue(indexCount++)));
+                            wood.joint = readAnchor(parser, indexCount);
                         }
                         // The arc flag follows: at 11 after a joint, at 6 without one. On "yes" it
                         // reads the angle and a direction that is clockwise only for the exact
                         // string clockWise. Without a joint the arc uses 6, 7 and 8; with one it
                         // uses 11, 12 and 13.
                         if (wood.hasJoint) indexCount = 11;
-                        if (parser.getAttributeValue(indexCount++).equals("yes")) {
+                        if (readText(parser, indexCount++).equals("yes")) {
                             wood.hasArc = true;
-                            wood.arc = new ArcShape(Float.parseFloat(parser.getAttributeValue(indexCount++)), parser.getAttributeValue(indexCount++).equals("clockWise"));
+                            wood.arc = new ArcShape(readFloat(parser, indexCount++), readText(parser, indexCount++).equals("clockWise"));
                         }
                         level.woods.add(wood);
 
@@ -329,6 +306,83 @@
     }
 
     /**
+     * Returns attribute index of the current start tag as text. A tag with too few attributes
+     * throws an XmlPullParserException naming the tag instead of an IndexOutOfBoundsException.
+     */
+    private String readText(XmlPullParser parser, int index) throws XmlPullParserException {
+        if (index >= parser.getAttributeCount()) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no attribute " + index, parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    /** Reads attribute index as a float, reporting a value that is not a number with its tag. */
+    private float readFloat(XmlPullParser parser, int index) throws XmlPullParserException {
+        String value = readText(parser, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute " + index + " is not a number: " + value, parser, e);
+        }
+    }
+
+    /** Reads attribute index as an int, reporting a value that is not a whole number with its tag. */
+    private int readInt(XmlPullParser parser, int index) throws XmlPullParserException {
+        String value = readText(parser, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute " + index + " is not a whole number: " + value, parser, e);
+        }
+    }
+
+    /**
+     * Reads an anchor from five attributes starting at first: the position, then speed, start
+     * delay and end delay.
+     */
+    private Anchor readAnchor(XmlPullParser parser, int first) throws XmlPullParserException {
+        return new Anchor(new PointF(readFloat(parser, first), readFloat(parser, first + 1)), readFloat(parser, first + 2), readFloat(parser, first + 3), readFloat(parser, first + 4));
+    }
+
+    /** Platform sizes: "xsmall" is 0, medium 2, large 3, xlarge 4, xxlarge 5, xxxlarge 6; unknown sizes fall back to 1. */
+    private static int platformSize(String name) {
+        switch (name) {
+            case "xsmall": return 0;
+            case "medium": return 2;
+            case "large": return 3;
+            case "xlarge": return 4;
+            case "xxlarge": return 5;
+            case "xxxlarge": return 6;
+            default: return 1;
+        }
+    }
+
+    /** Tree and wood sizes: medium 1, large 2, xlarge 3, xxlarge 4; unlisted names give 0. */
+    private static int treeSize(String name) {
+        switch (name) {
+            case "medium": return 1;
+            case "large": return 2;
+            case "xlarge": return 3;
+            case "xxlarge": return 4;
+            default: return 0;
+        }
+    }
+
+    /** Throws if a child of a level appears before any level element. */
+    private void requireLevel(XmlPullParser parser, Level level) throws XmlPullParserException {
+        if (level == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> appears before any <level>", parser, null);
+        }
+    }
+
+    /** Throws if a tree appears before any platform of the current level. */
+    private void requirePlatform(XmlPullParser parser, Platform platform) throws XmlPullParserException {
+        if (platform == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> appears before any <platform> in its level", parser, null);
+        }
+    }
+
+    /**
      * Returns an editor on the file the constructor reads; changes persist only once the caller
      * commits or applies them.
      */
